The PDF abstract fragment decides twice, in two different ways, whether an abstract comes from the stored copy or from the bundled asset. Displaying it checks one condition, while sharing re-derives the source with its own inline check and opens the stream in a long ternary. The code that clears the host's splash flag is also repeated, and the share copy has two catch blocks doing the same thing. I want the fragment tidied so the stored-versus-asset decision and the splash handling each live in one place. Displaying, sharing and the menu must behave exactly as they do now.

Today the fragment turns the last path segment of the abstract URL into a File through appState.getFile and keeps it in absFile. When it builds the view, it loads that file if absFile.exists() && absFile.isFile(). Otherwise it falls back to an asset of the same name. Later, getShareIntent makes the same choice again, this time with only absFile.isFile(). The choice is buried in a single ternary that either calls appState.getFileInputStream(absFile.getName()) or opens the asset through getActivity().getAssets(). So two separately written conditions have to agree for the shared file to match what the user is looking at, and nothing in the code says they are meant to.

The two conditions do agree. File.isFile() is true only for an existing regular file, so the extra exists() test in onCreateView adds nothing. That is exactly why they belong together. I'll move the decision into one small private method, hasStoredCopy(), that keeps the exists() && isFile() form and the existing comment about ruling out a directory. Both the view and the share path will then read from it. I keep the fuller expression, rather than shortening it to isFile(), so the display branch reads as it did. Its result is identical either way.

For the share path I'll add openAbstractStream(), declared to throw IOException. It returns the stored stream when hasStoredCopy() is true and otherwise opens the asset by absFile.getName(). That removes the ternary from the middle of the copy code. I considered going further and routing the display through a shared helper too. But PDFView is fed a File in one branch and an asset name in the other, and the asset branch first probes with mngr.open(file).close(). Forcing both into one helper would mean passing the PDFView around or changing how it is loaded. That is more than deduplication should do, so the display keeps its branches and shares only the condition.

The second duplication is ((AbstractSlideView)getActivity()).shouldShowSplash = false. It appears in onOptionsItemSelected and again in onShareTargetSelected. Both mean "the user is leaving to share, don't show the splash on return". A suppressSplash() method names that intent and keeps the cast in one spot. Both call sites keep their current order and return values: the options handler still falls through to super.onOptionsItemSelected, and the share listener still returns false.

In getShareIntent there are two catch blocks, one for FileNotFoundException and one for IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch (IOException e) handles both the same way. I'll keep the comment saying the intent then goes back with only type and subject. The FileNotFoundException import stays, because onCreateView still catches it around appState.getFile.

Two examples. With an abstract URL "abs/12.pdf", the name is "12.pdf". If the store holds a regular file of that name, the view uses fromFile and sharing reads appState.getFileInputStream("12.pdf"). This holds before and after, because hasStoredCopy() is true. If the store has no such file, or has a directory named "12.pdf", exists() && isFile() is false and the old isFile() was false as well. Both before and after, the view falls back to the asset and sharing opens the asset "12.pdf". The download copy is still named from pdf.getId(), so id 42 still gives "42.pdf".

A few things stay exactly as they are. The debug line that prints the storage path sits next to the stream opening in getShareIntent and keeps its text and position. The helpers don't guard against a null absFile. If appState.getFile threw, the share path would fail just as it does now, and adding a guard would change behaviour rather than tidy it. I also update the doc comment on absFile, since getShareIntent no longer calls isFile() itself. It should say that hasStoredCopy() makes the choice for both the view and the share intent.

A test should pin down that hasStoredCopy() is false for a missing name and for a directory, and true for a regular file. It should also check that openAbstractStream() yields the stored bytes in the first case and the asset bytes otherwise. Both menu paths should still leave shouldShowSplash false on the host activity.

@@ -53,8 +53,8 @@
     private WebView webView;
     private Global appState;
     /**
-     * Set from appState.getFile in onCreateView; getShareIntent uses isFile() to choose between
-     * the stored copy and the bundled asset.
+     * Set from appState.getFile in onCreateView; hasStoredCopy() decides from it whether the view
+     * and the share intent use the stored copy or the bundled asset.
      */
     private File absFile;
 
@@ -88,8 +88,7 @@
         try {
             absFile = appState.getFile(file);
             LogHelper.debug(TAG, "absPdfFile: " + absFile.getAbsolutePath() + ", exists: " + absFile.exists());
-            // isFile() also rules out a directory of that name.
-            if (absFile.exists() && absFile.isFile()) {
+            if (hasStoredCopy()) {
                 pdfView.fromFile(absFile).load();
             } else {
                 // Fall back to a copy bundled in the assets; open() throws if it is missing
@@ -148,7 +147,7 @@
         // handling.
         if (menuItem.getItemId() ==  R.id.action_send_notes) {
             LogHelper.debug(TAG, "Share notes");
-            ((AbstractSlideView)getActivity()).shouldShowSplash = false;
+            suppressSplash();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -180,7 +179,7 @@
             cacheFile.delete();
             cacheFile.createNewFile();
             // A PDF shown from the assets has no stored copy, so the asset is copied.
-            InputStream fileInputStream = absFile.isFile() ? appState.getFileInputStream(absFile.getName()) : getActivity().getAssets().open(absFile.getName());
+            InputStream fileInputStream = openAbstractStream();
             LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
             FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
             appState.copyFile(fileInputStream, fileOutputStream);
@@ -193,11 +192,9 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // On failure the intent is returned with only the type and subject, with no stream.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return shareIntent;
@@ -205,10 +202,35 @@
 
     @Override
     public boolean onShareTargetSelected(final ShareActionProvider provider, Intent intent) {
-        ((AbstractSlideView)getActivity()).shouldShowSplash = false;
+        suppressSplash();
         // Returning false lets the chosen target start normally.
         return false;
     }
 
+    /**
+     * True when appState holds a stored copy of the abstract; isFile() also rules out a directory
+     * of that name.
+     */
+    private boolean hasStoredCopy() {
+        return absFile.exists() && absFile.isFile();
+    }
+
+    /**
+     * Opens the abstract from the stored copy when there is one, otherwise from the asset of the
+     * same name, matching the source the PDFView was loaded from.
+     */
+    private InputStream openAbstractStream() throws IOException {
+        if (hasStoredCopy())
+            return appState.getFileInputStream(absFile.getName());
+        return getActivity().getAssets().open(absFile.getName());
+    }
+
+    /**
+     * Tells the host activity not to show its splash when the user comes back from sharing.
+     */
+    private void suppressSplash() {
+        ((AbstractSlideView)getActivity()).shouldShowSplash = false;
+    }
+
 
 }
